The HTTP timeouts in NetworkModule are fixed: connect, read and write all share one 30-second value, and the OTT client inherits it with everything else. An app build or a test that needs a longer read timeout, or an OTT client that gives up sooner, has no way to ask for it.

Let whoever creates NetworkModule choose the three timeouts separately, and optionally give the OTT client its own set. Without a separate set, the OTT client follows the general one. Timeouts that are zero, negative or too large for OkHttp should be rejected immediately. Plain `NetworkModule()` must behave as it does today.

Today providesBaseOkHttpClient calls writeTimeout, readTimeout and connectTimeout with the same constant, OKHTTP_DEFAULT_TIMEOUT, which is 30 and is read as seconds. The constant is private to the companion object and the class has no constructor parameters, so nothing outside the module can influence any of the three values. They also cannot differ from each other, although waiting for a connection and waiting for a slow response are different situations.

The OTT client has the same limitation one step further on. provideOttHttpClient takes the standard client, calls newBuilder, turns off redirects and builds. newBuilder copies the timeouts of the client it starts from, so the OTT client ends up with whatever the standard client has. Changing the shared constant would therefore move both together, and there is no place to say that only the OTT client should fail earlier.

The natural place for the option is the module's constructor, because the module instance is created by hand. ComponentProvider passes NetworkModule() to the component builder, and that is where an app would choose other values. I considered injecting the timeouts as a binding instead, but every component that uses this module would then need a provider for them, and a missing binding would stop existing graphs from compiling. Reading them from the preferences parameter would tie network behaviour to stored data, which nobody needs here.

So NetworkModule gets two constructor parameters, httpTimeouts and ottTimeouts, both of a small nested class HttpTimeouts that holds connectSeconds, readSeconds and writeSeconds. Grouping the three values matters because there are two sets of them: six loose Long parameters would be easy to mix up at the call site. It also gives one place for the range check and one method, applyTo, that puts the values on an OkHttpClient.Builder, so the base client and the OTT client cannot set them in different ways.

Compatibility rests on the defaults. Every parameter of the primary constructor has one, and in that case Kotlin also generates a constructor without parameters on the JVM. That is necessary, because DaggerLiveApplicationComponent is Java and calls new NetworkModule(), which cannot use Kotlin default arguments. The Kotlin call NetworkModule() keeps compiling as well. The provider methods keep their names, parameters and return types, so the generated factories that call them are not affected.

The default of ottTimeouts is httpTimeouts rather than a fresh HttpTimeouts(). The OTT client inherits its timeouts today, and someone who only raises the general read timeout should not find that the OTT client has silently gone back to 30 seconds. One consequence needs documenting: HttpTimeouts(readSeconds = 10) passed as ottTimeouts has connect and write timeouts of 30 seconds, not the values from httpTimeouts. Merging the two sets would need nullable fields and a rule for combining them, which is too much for this option, so the KDoc of the module says it plainly.

With plain NetworkModule(), the present lines give the base client 30 seconds for connecting, reading and writing, and the OTT client starts from those same values. Under the new lines httpTimeouts is HttpTimeouts() with 30, 30 and 30, and ottTimeouts is the same object. The base client gets 30 seconds three times, and the OTT client has the same 30 seconds set on it again. The result is identical, and the order of the builder calls makes no difference because each one sets its own field.

Now take a module created with httpTimeouts = HttpTimeouts(readSeconds = 60) and ottTimeouts = HttpTimeouts(10, 10, 10). The present class cannot express this at all, since it accepts no arguments, and both clients stay at 30 seconds throughout. With the new lines the base client connects within 30 seconds, reads within 60 and writes within 30, while the OTT client gets 10 seconds for each. Redirects stay off for the OTT client, because followRedirects(false) is still called on the same builder before the timeouts are applied.

Once the values come from outside, they can be wrong. OkHttp takes a timeout of 0 as no timeout, so a mistaken zero would remove the protection without any sign of trouble. It rejects negative values and values whose milliseconds exceed an Int, but only when the builder method runs, which is probably deep inside the creation of some unrelated object in the graph. I therefore check the range in the init block of HttpTimeouts. The accepted range is 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. HttpTimeouts(readSeconds = 0) then throws IllegalArgumentException on the line that wrote the zero, and the message names the read timeout, the range and the value 0.

The constant becomes a Long, 30L, because the OkHttp methods take a Long and the fields of HttpTimeouts have that type too, which also removes the toLong conversions on it. Its KDoc has to change, since it is now the default for values that are not given and no longer the timeout that is always used. The comment that states 30 seconds for each timeout would become false, so it goes. The comment in provideOttHttpClient now has a real reason to give for not injecting @NoRedirectHttpClient: this client takes its own timeouts. The file header also mentions the constructor.

I leave the connection pool size and keep-alive alone. They are fixed in the same method, but the pool is shared by every derived client, so they raise different questions and do not help anyone who needs other timeouts.

A test should build the base client from NetworkModule() and expect 30000 milliseconds for each timeout, then do the same with three different values to catch a swapped pair. Another should apply a set to a builder through applyTo and check the built client. For the OTT client it still has to be checked whether OttClient exposes its OkHttpClient; if it does, the test should cover both the inherited and the separate set. The range check needs 0, -1 and 2147484 to throw, and 1 and 2147483 to pass.

@@ -6,6 +6,9 @@
  * that interceptor set. MailCommunicatorProvider gets the standard client.
  * NetworkCommunicatorProvider is not built here; it comes from the authentication component that
  * AuthenticationModule holds.
+ *
+ * The timeouts can be chosen when the module is created: one set for the base client, which the
+ * clients built from it inherit, and optionally another set for the OTT client.
  */
 package com.meltarix.portal.injection.modules
 
@@ -42,9 +45,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * @param httpTimeouts timeouts of the base client and of every client that inherits them.
+ * @param ottTimeouts timeouts of the OTT client; the same as [httpTimeouts] unless given. A set
+ * given here replaces [httpTimeouts] as a whole: a value left out of it is the default one, not
+ * the one from [httpTimeouts].
+ */
 @Module
 @SuppressLint("LogNotTimber")
-class NetworkModule {
+class NetworkModule(
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val ottTimeouts: HttpTimeouts = httpTimeouts
+) {
 
     @Provides
     fun provideHeaderProvider(context: Context): HeaderProvider {
@@ -80,10 +92,9 @@
         // Up to 5 idle connections are kept, each for 5 minutes; TimeUnit.MINUTES applies only to
         // the keep-alive duration.
         builder.connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION.toLong(), TimeUnit.MINUTES))
-        // The write, read and connect timeouts are each 30 seconds.
-        builder.writeTimeout(OKHTTP_DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(OKHTTP_DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        builder.connectTimeout(OKHTTP_DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // Clients built from this one inherit these timeouts; only provideOttHttpClient sets them
+        // again, from ottTimeouts.
+        httpTimeouts.applyTo(builder)
         // Added at the base level, so every client built from this one (standard, no-redirect,
         // OTT) inherits it and runs it before the interceptors from the set.
         builder.addInterceptor(RequestsInterceptor(context))
@@ -167,15 +178,22 @@
     @Provides
     fun provideOttHttpClient(@StandardHttpClient client: OkHttpClient): OttClient {
         // Same no-redirect setup as above, built here again instead of injecting
-        // @NoRedirectHttpClient, then wrapped by OttClient.of.
-        return OttClient.of(client.newBuilder().followRedirects(false).build())
+        // @NoRedirectHttpClient because this client takes its own timeouts, then wrapped by
+        // OttClient.of.
+        val builder = client.newBuilder().followRedirects(false)
+        return OttClient.of(ottTimeouts.applyTo(builder).build())
     }
 
     companion object {
         /**
-         * In seconds; used for the connect, read and write timeouts.
+         * In seconds; used for each timeout that [HttpTimeouts] is not given.
          */
-        private const val OKHTTP_DEFAULT_TIMEOUT = 30
+        private const val OKHTTP_DEFAULT_TIMEOUT = 30L
+
+        /**
+         * In seconds; OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
         private const val KEEP_ALIVE_DURATION = 5
         private const val MAX_IDLE_CONNECTIONS = 5
     }
@@ -193,4 +211,38 @@
         // provideOkHttpClient.
         return TrafficControlInterceptor(trafficControlProvider, appMonProxy)
     }
+
+    /**
+     * The connect, read and write timeouts of an OkHttp client, in seconds. Each of them is 30
+     * seconds unless given.
+     *
+     * Zero is not accepted, because OkHttp would take it as "no timeout".
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = OKHTTP_DEFAULT_TIMEOUT,
+        val readSeconds: Long = OKHTTP_DEFAULT_TIMEOUT,
+        val writeSeconds: Long = OKHTTP_DEFAULT_TIMEOUT
+    ) {
+
+        init {
+            // Checked here, so a wrong value fails where it is written and not later, when the
+            // graph builds the client.
+            requireInRange("connect", connectSeconds)
+            requireInRange("read", readSeconds)
+            requireInRange("write", writeSeconds)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT) {
+                "The $name timeout should be between 1 and $MAX_TIMEOUT seconds, but was $seconds"
+            }
+        }
+    }
 }
